On the login screen the only way to sign in with a phone number and password is to tap the login button. After typing the password, the keyboard's action key does nothing useful. It probably just closes the keyboard, so the user has to reach for the button. Once a login is sent, the keyboard also stays open over the progress dialog and the result toast. Pressing the keyboard's done key on the password field should sign in exactly like the button, with the same checks and messages. The keyboard should close once a valid login is actually being sent.

Today the password form is submitted only through `onClick` for `R.id.btnLogin`. That branch checks the mobile with `CheckUtils.checkMobile`, rejects an empty password with the "请输入密码" toast, and builds a POST to `LOGIN_URL` whose `getParams` sends `mobile` and the `md5` of the password. It then calls `progressDialog.show()` and queues the request. `editPassword` is looked up in `initViewsAndEvents` and gets no listener, so an action from the soft keyboard never reaches this code. The password field is the last input on the form, so its action key is probably "done". By default that probably only dismisses the keyboard, and the user still has to tap the button.

I want the action key on the password field to run the same login path. The simplest route that keeps one source of truth is `btnLogin.performClick()` inside an `OnEditorActionListener` on `editPassword`. It enters `onClick` with the button as the view, so the mobile check, the empty-password toast, the md5 hashing and the response handling all stay as they are. I considered moving the whole request block into its own method and calling it from both places. That would move a lot of code just to gain a second entry point. `performClick` already gives that entry point, and it also plays the button's click sound and accessibility event, which suits a submit.

In the listener I accept either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. Some keyboards and emulators deliver enter as a key event with no IME action. Matching only `ACTION_DOWN` means the following `ACTION_UP` does not send a second request, because that event returns false. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the key is labelled and reported as done even if the layout leaves the option unspecified. The field is a password input and is probably single-line. If it were not, the IME would show enter instead, and the hardware-enter branch still covers that case.

The second half is the keyboard itself. Once the form passes validation and the request is about to be queued, the keyboard is just in the way of the dialog and the toast. I close it right before the existing comment and `progressDialog.show()` in the login branch, through a small private helper. The helper takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. If nothing has focus it returns early, and it tolerates a null `InputMethodManager`. I look the service up as `Context.INPUT_METHOD_SERVICE` rather than the bare inherited name. The activity also implements `Constants`, and qualifying the name rules out any clash with that interface.

Placement matters for the failure cases. Both validation failures `return` before that point, so the keyboard stays open when the user still has to correct the number or type a password. It closes only when something is actually sent. The WeChat branch and `login` are left alone. WeChat authorization leaves the app, and that flow has no text entry.

Two examples. With mobile 13800000000 and password abc123, pressing done today probably only hides the keyboard and sends nothing. With the new lines it goes through `onClick`, passes both checks, closes the keyboard, shows the dialog and posts `mobile` 13800000000 with `pwd` set to the 32-character hex md5 of abc123. That is the same body the button produces. With the same mobile and an empty password, pressing done now shows "请输入密码" and returns. No request is queued, and the keyboard stays up for typing.

Nothing outside this screen changes. `md5` keeps its signature and static visibility, so the utility that delegates to it is unaffected. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All four are platform classes.

A test should pin down a few things. An editor action of done on `editPassword` produces exactly one request with the same parameters as a button tap. Enter delivered as a key-down then key-up pair sends only once. Each validation failure leaves both the keyboard and the queue untouched. A done action with valid input hides the soft keyboard before the progress dialog appears.

@@ -9,13 +9,17 @@
  */
 package com.rennovia.collectscrap.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +93,22 @@
 
         editPhone = (EditText) findViewById(R.id.editPhone);
         editPassword = (EditText) findViewById(R.id.editPassword);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // exactly like the login button, including the same input checks.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ll_wx = (LinearLayout) findViewById(R.id.ll_wx);
         ll_wx.setOnClickListener(this);
@@ -208,6 +228,9 @@
                         return params;
                     }
                 };
+                // Closes the keyboard only once the form is valid, so it does not cover the
+                // progress dialog or the result toast, whether sent from the button or the keyboard.
+                hideSoftKeyboard();
                 // Shown before queueing so the user sees progress while the request is in flight;
                 // either listener closes it.
                 progressDialog.show();
@@ -342,6 +365,20 @@
     }
 
     /**
+     * Hides the soft keyboard if a view of this screen currently holds focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * MD5加密
      */
     @NonNull
